Document paging loses track of requests that overlap. When a second page is asked for before the first has answered, only the newest can still be cancelled: closing leaves the older one running, and after a switch to another class the previous class's documents can still arrive and be taken for the new one's. Closing should stop every unfinished page request. Asking for a different class should drop whatever is pending for the old one, and asking for the same page again should deliver only the newer answer. Different pages of one class must still load side by side.

The model keeps a single field, mUserSubscription, and every call to getClsDocList assigns it. The method's own comment admits the consequence: a second call before the first finishes overwrites the stored subscription. The earlier request is not cancelled at that point, only forgotten. From then on close can reach just the newest request, because it checks and unsubscribes that one field and nothing else.

This matters because of what gets delivered. A page goes to getClsDocListSuccess with the server's total, and neither value says which class was asked for. The presenter has its own getClsDocList taking a page number and a class id, so it is natural for it to move from one class to another while something is pending. If the answer for the old class comes in late, the presenter probably has no means of telling it from an answer for the new one. The model is the place that knows both the page and the class of each request, so the model should decide which requests are still wanted.

The shortest remedy would be to unsubscribe mUserSubscription at the top of getClsDocList. I reject it because it would also cancel page 2 when page 3 of the same class is requested quickly afterwards, and page 2 would then never arrive, although today both do. An rx composite subscription would let close stop everything, but it would not tell me which entry belongs to a repeated page, and finished entries would pile up in it. A map from page number to subscription answers both needs: there is one entry per page, a repeat replaces its predecessor, and the whole map belongs to one class, whose id I store in mListedClassId.

Take getClsDocList(1, "c1") followed at once by getClsDocList(1, "c2"). Today the field ends up holding only the "c2" request, the "c1" request carries on, and close stops just "c2". With the new lines the second call finds that "c2" differs from "c1", calls close, which cancels the "c1" request and empties the map, and then stores the new request under page 1. Now take pages 2 and 3 of "c1" in quick succession. Today close reaches only page 3. Afterwards the map holds both under keys 2 and 3, neither disturbs the other, and close cancels both.

A few edges need care. The class id may be null, and nothing here rejects that today, so the comparison treats two nulls as the same class instead of calling equals on null. On the very first call the stored id is null and the map is empty, so the close it triggers for a real id does nothing. The model stays usable after close, since the map is merely cleared and the next call fills it again. A finished request may linger in the map until its page is repeated, the class changes or close runs; cancel skips it if it is already unsubscribed, and there is never more than one per page.

One difference is deliberate and a caller can notice it: a replaced or dropped request reports nothing, neither a page nor an error. Pages of the same class still arrive in whatever order the server answers; I leave that alone, because holding back a later page would raise the separate question of what to do when an earlier one fails. The request itself, with its page size of 20, is unchanged and simply moves into a private method that returns the subscription.

Tests should use a service whose answers can be released by hand. They should pin down that close silences two pending pages, that a late "c1" answer never reaches the presenter once "c2" is requested, that a repeated page is delivered once, and that pages 2 and 3 of one class both get through.

@@ -1,7 +1,8 @@
 /*
  * Pages through the documents of one class. Each page, together with the server's total, goes to
  * CultivateDataPresenter.getClsDocListSuccess, or the error goes to getUserBaseInfoFailed.
- * Requests go out on RxJavaUtil's schedulers, and the latest subscription is stored for close.
+ * Requests go out on RxJavaUtil's schedulers. The subscription of each page is stored, so that a
+ * change of class, a repeated page or close can cancel what is still running.
  */
 package com.galmetra.android.defaults.activity.cultivateaide.home.model;
 
@@ -15,33 +16,56 @@
 import com.galmetra.android.defaults.activity.cultivateaide.home.bean.CultivateDataInfo;
 import com.galmetra.android.defaults.activity.cultivateaide.home.presenter.CultivateDataPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
 public class CultivateDataModel extends BaseMVPModel {
     private CultivateDataPresenter presenter;
-    private Subscription mUserSubscription;
+    // Latest request for each page number, all of them for the class mListedClassId.
+    private final Map<Integer, Subscription> mPageSubscriptions = new HashMap<>();
+    private String mListedClassId;
 
     public CultivateDataModel(CultivateDataPresenter cultivateDataPresenter) {
         this.presenter = cultivateDataPresenter;
     }
 
     /**
-     * Cancels the latest page request if it has not finished.
+     * Cancels every page request that has not finished.
      */
     public void close() {
-        if (mUserSubscription != null && !mUserSubscription.isUnsubscribed()) {
-            mUserSubscription.unsubscribe();
+        for (Subscription subscription : mPageSubscriptions.values()) {
+            cancel(subscription);
+        }
+        mPageSubscriptions.clear();
+    }
+
+    /**
+     * Each page holds twenty items, so page 2 of class "c1" becomes getClsDocList(2, 20, "c1").
+     * Different pages of one class may load side by side. Asking for another class cancels all
+     * unfinished pages of the previous one, and asking for a page again cancels its earlier request.
+     * A cancelled request reports neither a page nor an error.
+     */
+    public void getClsDocList(int page, String classId) {
+        boolean sameClass = classId == null ? mListedClassId == null : classId.equals(mListedClassId);
+        if (!sameClass) {
+            close();
+            mListedClassId = classId;
+        }
+        cancel(mPageSubscriptions.remove(page));
+        mPageSubscriptions.put(page, requestPage(page, classId));
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
-    /**
-     * Each page holds twenty items, so page 2 of class "c1" becomes getClsDocList(2, 20, "c1"). A
-     * second call before the first finishes overwrites the stored subscription.
-     */
-    public void getClsDocList(int page, String classId) {
-        mUserSubscription = CultivateServiceManager.getInstance()
+    private Subscription requestPage(int page, String classId) {
+        return CultivateServiceManager.getInstance()
                 .create(CultivateAideApi.class)
                 .getClsDocList(page, 20, classId)
                 .compose(RxJavaUtil.applySchedulers())
